A local recording privilege request does not know what became of it. Once the holder has granted or denied it, the object looks the same as one nobody has touched, so code that keeps requests around must do its own bookkeeping to know which still need a reply. Let a request report whether it has been answered and, if so, whether the last successful answer was a grant or a denial. Attempts that fail must not count as answers. What granting and denying send, return and log today must stay the same.

The object holds a request id, a requester id and a requester name, and nothing else. Both actions follow one pattern: return `SDKERR_WRONG_USAGE` when the request id is empty, otherwise call the recording helper, log a result that `SdkErrorHelper.isSuccess` rejects, and hand back the converted error. The result lives in a local variable, `a` in deny and `b` in grant, and is gone when the method returns. The one moment at which the object learns that an answer went through is therefore thrown away.

That matters to whoever keeps the request after acting on it, for instance a host screen with a list of people waiting. It has to store the returned error next to the request, along with which of the two methods it called. If two parts of an app hold the same object, one cannot learn from it that the other has already replied. The request is the natural owner of this fact, because every answer given through it passes through these two methods.

I want three states rather than a boolean: no answer yet, granted, denied. A plain flag would say that somebody replied but not what they said, and a nullable Boolean would leave each reader to work out what null means. A small nested enum, `Answer`, spells it out, with `getAnswer` for the value and `isAnswered` for the question a list is most likely to ask. Both are additions on the concrete class. I leave the handler interface alone, since extending it could affect other implementers, so code that holds only the interface type will not reach the new methods without a cast.

The rule for recording is that only a success result counts. Suppose the helper returns 3 for a deny and `isSuccess` rejects 3. Today the method logs "denyLocalRecordingPrivilege result error: 3" and returns the conversion of 3. Afterwards it logs the same text and returns the same conversion, and `getAnswer` still gives `NONE`, so the request correctly reads as waiting and the holder can try again. If the helper returns a success code instead, the return value is again what it is today, and `getAnswer` gives `DENIED`. With an empty request id the guard returns before anything is recorded, so that case also stays at `NONE`.

A second answer needs a decision. It is tempting to refuse a deny after a successful grant, now that the object knows about the grant. I decide against it: today such a call goes to the helper and gets the helper's verdict, and I have no ground in this code for assuming that verdict is always a failure. So every call with a usable id is still forwarded, and the stored answer is the last one that succeeded. A grant followed by a successful deny reads `DENIED`; a grant followed by a failed deny keeps reading `GRANTED`.

Both actions now have the same choice to make, log or remember, so I put it in one private method, `recordResult`, which takes the action name, the result code and the answer to store. The action name goes in front of the existing " result error: " text, so both messages come out unchanged. Conversion through `toSdkError` stays in each action, which keeps the new method to a single concern. The comment in grant that says the two actions differ only in the helper method they call would become untrue, so it has to mention the recorded answer too, and the description at the top of the file needs the same care.

The answer could be written on one thread and read on another, so the field is volatile and a reader sees the latest value. That does not order two answers racing each other from different threads: the stored value could then disagree with the order in which the helper saw them. Answers probably come from a single user interface thread, so I do not add a lock around the helper call for that.

`RecordingPrivilegeRequestTracker` extends this class and calls super in both actions, so answers given through the tracker are recorded without any change there. The constructor keeps its signature and the existing getters keep their results, so the subclass continues to compile as it is.

Tests should pin the transitions with the helper's result controlled: a new request is unanswered, a successful grant gives `GRANTED`, and a successful deny gives `DENIED`. A failure on a new request leaves `NONE`, and a failed deny after a grant leaves `GRANTED`. An empty id should give `SDKERR_WRONG_USAGE` and `NONE`. One more case should check that a second answer still reaches the helper, since that is the behaviour somebody may later be tempted to cut short.

@@ -3,7 +3,8 @@
  * or deny it. Both actions first require a non-empty request id. Without one, they return
  * SDKERR_WRONG_USAGE and never call the recording helper. Otherwise they pass the request id and
  * requester id to the helper, log any result code that is not a success, and return the converted
- * SDK error. The getters return the constructor values.
+ * SDK error. A success result is also kept as the request's answer; a failure leaves the earlier
+ * answer in place. Apart from the answer, the getters return the constructor values.
  */
 package us.zoom.internal.impl;
 
@@ -20,6 +21,16 @@
     private String requestId;
     private long requesterId;
     private String requesterName;
+    // Volatile so that a reader on another thread sees the latest answer.
+    private volatile Answer answer = Answer.NONE;
+
+    /** The outcome of the last grant or deny that succeeded for a request. */
+    public enum Answer {
+        /** Neither a grant nor a deny has succeeded yet. */
+        NONE,
+        GRANTED,
+        DENIED
+    }
 
     public LocalRecordingPrivilegeRequest(String requestId, long requesterId, String requesterName) {
         this.requestId = requestId;
@@ -35,9 +46,7 @@
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
         int a = ZoomMeetingSDKRecordingHelper.getInstance().denyLocalRecordingPrivilege(this.requestId, this.requesterId);
-        if (!SdkErrorHelper.isSuccess(a)) {
-            Logger2.error(LOG_TAG, "denyLocalRecordingPrivilege result error: " + a);
-        }
+        recordResult("denyLocalRecordingPrivilege", a, Answer.DENIED);
         return SdkErrorHelper.toSdkError(a);
     }
 
@@ -51,6 +60,27 @@
         return this.requesterId;
     }
 
+    /**
+     * Returns the last answer that succeeded, or {@link Answer#NONE} while there is none.
+     */
+    public Answer getAnswer() {
+        return this.answer;
+    }
+
+    public boolean isAnswered() {
+        return this.answer != Answer.NONE;
+    }
+
+    // Only a success counts as an answer. After a failure the request keeps the answer it had, so
+    // one that was still waiting goes on waiting and can be tried again.
+    private void recordResult(String action, int result, Answer given) {
+        if (SdkErrorHelper.isSuccess(result)) {
+            this.answer = given;
+        } else {
+            Logger2.error(LOG_TAG, action + " result error: " + result);
+        }
+    }
+
     @Override
     public String getRequesterName() {
         return this.requesterName;
@@ -59,14 +89,12 @@
     @Override
     public MobileRTCSDKError grantLocalRecordingPrivilege() {
         // This is the same guard as in deny; grant and deny differ only in which helper method
-        // they call.
+        // they call and which answer they record.
         if (TextUtils.isEmpty(this.requestId)) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
         int b = ZoomMeetingSDKRecordingHelper.getInstance().grantLocalRecordingPrivilege(this.requestId, this.requesterId);
-        if (!SdkErrorHelper.isSuccess(b)) {
-            Logger2.error(LOG_TAG, "grantLocalRecordingPrivilege result error: " + b);
-        }
+        recordResult("grantLocalRecordingPrivilege", b, Answer.GRANTED);
         // Unlike the AI Companion and file-sender handlers, grant and deny do not report to
         // trackApiCall.
         return SdkErrorHelper.toSdkError(b);
